KeyConfigurationData carries a digital key's validity window, but it offers no way to ask about that window. Code that needs to know whether a key is live, expired or badly configured has to compare the raw notBeforeTime and notAfterTime itself. Those checks can disagree with the receiving side, because the Parcel form keeps only whole seconds. The class should answer these questions itself: whether the window is well formed, whether a given moment falls inside it, whether it has expired, and how long it lasts. The answers must be the same before and after the object crosses a Parcel.

The class is a plain holder with four public fields: the access profile, the friendly name and two LocalDateTime bounds. It has getters and the Parcelable plumbing. writeToParcel formats both times with a yyyy-MM-dd HH:mm:ss pattern, and the Parcel constructor parses them back with a second formatter built from the same pattern string. Nothing in the class interprets the window. The sharing state machine reads notBeforeTime and notAfterTime directly when it builds its encoded configuration, and any other place that wants to know whether a key is usable has to do its own comparisons.

That gap has a subtle cost. Before parceling, an instance keeps whatever sub-second precision it was given. After parceling, the fractions are gone. Take notBeforeTime 2024-05-01T08:00 and notAfterTime 2024-05-01T09:00:00.400, and check the moment 09:00:00.200. A naive comparison on the sending side says the moment is inside the window. The receiver holds notAfterTime 09:00:00, so the same comparison there says the moment is outside. Two processes looking at the same key configuration reach different verdicts, and the difference comes only from the wire format.

I want the queries to live on the class and to work at the precision the Parcel keeps. A small private helper truncates a LocalDateTime to ChronoUnit.SECONDS, and every query runs its bounds and its moment through it. In the example above, all three values become 08:00:00, 09:00:00 and 09:00:00, so isValidAt returns true on both sides of the Parcel. I also truncate the moment, not only the bounds. That makes the last second of the window count in full. An inclusive notAfterTime of 09:00:00 then covers 09:00:00.999 as well. I think that matches how a whole-second expiry is usually read.

The alternative the code itself points to is changing the Parcel pattern to keep fractions. That would alter the text both sides exchange, and any peer parsing the current pattern would break. The header comment states the precision limit as part of the contract, so I leave the format alone and make the queries agree with it.

The new surface is hasValidWindow, isValidAt, isExpiredAt and getValidityDuration. hasValidWindow returns false when either bound is null, or when notBeforeTime falls after notAfterTime once both are truncated. Equal bounds are accepted as a one-second window. isValidAt returns false for a null moment or a rejected window. Otherwise it checks that the moment is neither before notBeforeTime nor after notAfterTime, so both bounds are inclusive. isExpiredAt only needs notAfterTime and a moment, and returns false when either is null. getValidityDuration returns Duration.between the truncated bounds, or null when the window is rejected. For a reversed window, such as notBeforeTime 10:00 with notAfterTime 09:00, hasValidWindow and isValidAt give false and the duration is null. For 08:00 to 09:00:00.400 the duration is exactly one hour.

These queries deliberately never throw on a default-constructed instance, whose times are still null. That matters because entitlement storage defaults to an empty KeyConfigurationData. writeToParcel still throws on null times as it does today, and I am not changing that behaviour here. I only extend its comment to say that the dropped fractions match the precision of the queries.

While I am in the parceling code, I replace the two locally built formatters with one private static final PARCEL_TIME_FORMAT. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. One constant also guarantees that writer and reader use the same pattern, which the existing comment in the constructor insists on. The pattern text, the field order and the written strings stay exactly as they are, so parceled data looks the same.

The public fields, getters, CREATOR and both constructors keep their signatures, so the Kotlin code that builds instances with apply and assigns fields keeps compiling and behaving as before. The only imports needed are java.time.Duration and java.time.temporal.ChronoUnit, both from the standard library.

A test should pin down several cases. A window of 08:00 to 09:00:00.400 reports isValidAt true for 09:00:00.200, both before and after a Parcel round trip. The moment 09:00:01 is outside and isExpiredAt is true for it. A moment in the window's first second is valid. A reversed window gives false and a null duration. Equal bounds are valid with Duration.ZERO. A fresh instance with no times answers false everywhere without throwing.

@@ -9,14 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class KeyConfigurationData implements Parcelable {
     public DigitalKeyAccessProfile digitalKeyAccessProfile;
     public LocalDateTime notAfterTime;
     public LocalDateTime notBeforeTime;
     public String friendName;
+
+    private static final DateTimeFormatter PARCEL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 
     public KeyConfigurationData() {
@@ -43,17 +47,63 @@
         return this.notBeforeTime;
     }
 
+    /**
+     * Returns true when both bounds are set and notBeforeTime does not fall after notAfterTime.
+     * Bounds are compared at whole-second precision, the same precision they keep in a Parcel.
+     */
+    public boolean hasValidWindow() {
+        if (this.notBeforeTime == null || this.notAfterTime == null) {
+            return false;
+        }
+        return !toParcelPrecision(this.notBeforeTime).isAfter(toParcelPrecision(this.notAfterTime));
+    }
+
+    /**
+     * Returns true when the moment lies inside the validity window, both bounds included.
+     * Returns false for a null moment or for a window that hasValidWindow rejects.
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        if (moment == null || !hasValidWindow()) {
+            return false;
+        }
+        LocalDateTime instant = toParcelPrecision(moment);
+        return !instant.isBefore(toParcelPrecision(this.notBeforeTime))
+                && !instant.isAfter(toParcelPrecision(this.notAfterTime));
+    }
+
+    /**
+     * Returns true when the moment lies after notAfterTime; false if either of them is null.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return moment != null && this.notAfterTime != null
+                && toParcelPrecision(moment).isAfter(toParcelPrecision(this.notAfterTime));
+    }
+
+    /**
+     * Returns the length of the validity window, or null when hasValidWindow rejects it.
+     */
+    public Duration getValidityDuration() {
+        if (!hasValidWindow()) {
+            return null;
+        }
+        return Duration.between(toParcelPrecision(this.notBeforeTime), toParcelPrecision(this.notAfterTime));
+    }
+
+    private static LocalDateTime toParcelPrecision(LocalDateTime time) {
+        return time.truncatedTo(ChronoUnit.SECONDS);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.digitalKeyAccessProfile, flags);
         dest.writeString(this.friendName);
-        // Both times must be non-null here; formatting a null time throws.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Both times must be non-null here; formatting a null time throws. PARCEL_TIME_FORMAT
+        // drops fractions of a second, the same precision the window queries compare at.
         // notAfterTime is written before notBeforeTime, and the constructor reads them back in
         // that same order.
-        dest.writeString(formatter.format(notAfterTime));
-        dest.writeString(formatter.format(notBeforeTime));
+        dest.writeString(PARCEL_TIME_FORMAT.format(notAfterTime));
+        dest.writeString(PARCEL_TIME_FORMAT.format(notBeforeTime));
 
     }
 
@@ -77,9 +127,8 @@
         // unmarshalling.
         this.digitalKeyAccessProfile = in.readParcelable(DigitalKeyAccessProfile.class.getClassLoader());
         this.friendName = in.readString();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Parsing succeeds only on text in exactly the pattern that writeToParcel produced.
-        this.notAfterTime = LocalDateTime.parse(in.readString(), formatter);
-        this.notBeforeTime = LocalDateTime.parse(in.readString(), formatter);
+        this.notAfterTime = LocalDateTime.parse(in.readString(), PARCEL_TIME_FORMAT);
+        this.notBeforeTime = LocalDateTime.parse(in.readString(), PARCEL_TIME_FORMAT);
     }
 }
